The game screen always draws its heads-up display on top of the scene: the pause icon, the coin counter, the target icon and the stats text. There is no way to show only the background and the shooting scene, which is wanted for clean screenshots, trailers and intro or demo moments where the HUD is clutter. The renderer should offer an option to hide and show the HUD at runtime and to report whether it is currently shown. Default behaviour must stay exactly as it is today, so the existing game screen keeps its full HUD without any change.

Each frame, `render` sets the batch to `bigCam`, draws the stretched background, then draws `Assets.pause`, `Assets.totalCoins` and `Assets.bullsEye` unconditionally. It then switches to `smallCam` for the arrow, man, fruit, blood and animations. At the end it switches back to `bigCam` and calls `gameWorld.renderStats(batch)` before `batch.end()`. The screen-space overlay is therefore hard-wired into the frame. The only way to get a HUD-free frame today would be to move the sprites off screen or to change the shared assets. Both are hacks, and both would leak into other screens that probably use the same `Assets` sprites.

The renderer is the natural owner of this option, because it alone decides what goes into the frame. I want one boolean field, `hudVisible`, that defaults to true, plus three small public methods. `setHudVisible` sets the state explicitly. `isHudVisible` lets a caller ask for the state. `toggleHud` flips the state and returns the new value, so a single key or button can switch the HUD. Keeping the default at true means the game screen, which only constructs the renderer, sets the shape renderer, renders and unprojects, gets exactly the frames it gets today.

I considered hiding the HUD by changing the sprites' alpha, or by moving them in the constructor, where their positions are set once. Both would change the shared `Assets` state and would need restoring later. A flag checked at draw time leaves the sprites untouched, so turning the HUD back on is instant and needs no saved positions. I also considered separate flags for the icons and for the stats. The stated need is a clean scene, though, and one switch is simpler to use and test.

The background is not part of the HUD and stays unconditional: it is the scene's backdrop, not an overlay. The three icon draws go inside one `if(hudVisible)` block. The stats call gets its own check further down. I keep the `setProjectionMatrix(bigCam.combined)` call outside that check, so the batch ends every frame on `bigCam` as it does now, whatever the flag. The existing comment about switching back to `bigCam` inside the same begin and end then stays true. The camera-update block and the `smallCam` scene draws are untouched, so a pending viewport change is still applied on the next frame even while the HUD is hidden.

`renderStats` is probably pure drawing. If it also advanced some counter or timer, hiding the stats would pause that work. That still has to be checked in the world class before anything relies on the hidden mode for long stretches. The AnimationPool render stays in the scene part. It takes `deltaTime`, so skipping it would freeze animations, which is another reason it stays outside the HUD check.

One side effect is input. The pause icon sits at `Constants.SCREEN_WIDTH - Assets.pause.getWidth(), 0`, and the game screen probably hit-tests touches against it after `unprojectBigCam`. With the HUD hidden, that invisible area would still pause the game. The renderer does not own input handling, so I do not change the unproject methods. `isHudVisible` is there so the screen can skip the pause hit-test while the HUD is hidden, if it wants that.

As an example, take a normal frame with the default state. Today the batch draws the background, the three icons, the arrow, man, fruit, blood, animations and finally the stats. With `hudVisible` true, the new code draws exactly the same sequence in the same order. After `setHudVisible(false)`, or one call to `toggleHud()` that returns false, the same frame draws the background, the arrow, man, fruit, blood and animations, and still ends on `bigCam`. It draws no pause, coin or target icon and no stats. A second `toggleHud()` returns true, and the next frame has the full HUD again.

A test should check that a fresh renderer reports `isHudVisible()` as true. It should check that `toggleHud()` alternates between false and true and returns the state it sets. It should check that `setHudVisible` is idempotent. With a mocked batch or world, it should also check that `renderStats` is not called while the HUD is hidden, while the arrow, man and fruit render calls still happen every frame.

@@ -24,6 +24,10 @@
     protected OrthographicCamera bigCam;
     protected OrthographicCamera smallCam;
     protected int currentBg;
+
+    // When false, the screen-space icons and stats are skipped and only the background and
+    // the scene are drawn, for example for clean screenshots or intro moments.
+    protected boolean hudVisible = true;
 
     ShapeRenderer shapeRenderer;
 
@@ -54,9 +58,11 @@
         // Stretches the 800 x 480 region from the texture's origin over the whole screen.
         batch.draw(Assets.bg[currentBg], 0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, 0, 0, 800, 480, false, false);
 
-        Assets.pause.draw(batch);
-        Assets.totalCoins.draw(batch);
-        Assets.bullsEye.draw(batch);
+        if(hudVisible){
+            Assets.pause.draw(batch);
+            Assets.totalCoins.draw(batch);
+            Assets.bullsEye.draw(batch);
+        }
 
         // Clearing the flag here applies a setViewPort change once, on the next frame.
         if(gameWorld.canUpdateCamera()){
@@ -83,7 +89,9 @@
         // Stats are in screen pixels, so the projection switches back to bigCam inside the same
         // begin and end.
         batch.setProjectionMatrix(bigCam.combined);
-        gameWorld.renderStats(batch);
+        if(hudVisible){
+            gameWorld.renderStats(batch);
+        }
 
         batch.end();
     }
@@ -96,6 +104,22 @@
         bigCam.unproject(touchPoints);
     }
 
+    public void setHudVisible(boolean hudVisible){
+        this.hudVisible = hudVisible;
+    }
+
+    // Callers can check this before hit-testing the pause icon, which still occupies its area
+    // while hidden.
+    public boolean isHudVisible(){
+        return hudVisible;
+    }
+
+    // Flips the HUD on or off and returns the new state, handy for a single key or button.
+    public boolean toggleHud(){
+        hudVisible = !hudVisible;
+        return hudVisible;
+    }
+
     public void setShapRenderer(ShapeRenderer shapeRenderer){
         this.shapeRenderer = shapeRenderer;
         // The projection is set once from bigCam at this call and is not refreshed later.
